The title, plot and prologue fields on the plot-editing screen each stop accepting text at a fixed length, but nothing on the screen tells the writer what that length is or how close they are to it. Typing simply stops having an effect, and a pasted passage is cut short without a word. Show, beside each field's label, how many characters are used out of how many allowed, and keep it right while the text changes, including when text is loaded into the field by code. Limits, required markers and the handling of selected ids must stay as they are.

The three fields are capped through their `filters`. The title gets a `LengthFilter(15)`, the prologue a `LengthFilter(100)`, and the plot a `BlankInputFilter(200)`, whose argument is probably a maximum length as well. A filter silently drops whatever does not fit, which is the right behaviour for a cap but gives the writer no explanation. The only text near each field that this code controls is its label, and the label is assigned once during `initViews` and never touched again.

The effect is easy to see with the title. If someone pastes twenty letters into the empty title field, the length filter keeps the first fifteen and discards the other five. Under the present lines the label reads the same before and after the paste, so the loss is only noticed by rereading the text. In the prologue or the plot, where more text is involved, a missing tail is even easier to overlook.

What I want is a running count after the required marker, in the form used/allowed. With the new lines the title label ends in " 0/15" while the field is empty. After the letters "Moonlight" are typed it ends in " 9/15", and after the twenty-letter paste it ends in " 15/15". The last case tells the writer that the field is full, which is exactly what is missing today.

The hook for this already exists. Each field has a `TextWatcher` whose `afterTextChanged` calls `removeSelectedId` with 1, 2 or 3. At that point the filters have already run and the field holds its final text, so its length is the number to show. The three watchers are identical except for that id, and their other two callbacks are empty.

I could add a label update to each of the three watchers, but that would mean three copies of the counting code on top of three copies of the empty callbacks. Instead I fold the watchers into one private method, `trackField`, which receives the field, its id, its label, the label text and the limit. Each field then takes one call, and the pairing of field, id, label and limit can be read at a glance. A getter or event on the view model would be another route, but the count is purely a matter of display and the view already has everything it needs.

The limits now matter in two places, the filter and the count, and the two must never disagree. A label promising 20 above a field that stops at 15 would be worse than no count at all. So 15, 200 and 100 become `TITLE_MAX_LENGTH`, `PLOT_MAX_LENGTH` and `PROLOGUE_MAX_LENGTH`, used by both the filters and the `trackField` calls. The values themselves do not move. The comment about filter order mentions the 15-character cap, and I reword it so that the number lives only in the constant.

The count has to be right before the first keystroke too, so `trackField` draws the label once before it attaches the watcher. Text that arrives later through `setText`, for example from the layout's binding to the view model, also goes through `afterTextChanged`, as the existing comment on the title watcher points out. That means loaded text refreshes the count without any special handling. I keep that comment, worded for any field rather than just the title.

Appending is the one place where a careless version would go wrong. `titleStr`, `contentStr` and `prologueStr` are `SpannableStringBuilder` objects, and appending to them directly on every change would pile up " 1/15 2/15 3/15" in the label. Each refresh therefore copies the label text into a fresh builder and appends the count to the copy. The copy constructor carries spans over, so the marker keeps its styling. The label name is also resolved only once, during `initViews`, so a later text change does not need `getString` from the fragment.

For the count's own look I use `TextSpans.createSizedSpan` with `R.color.editplot_text`, the same helper and colour that the required marker uses, so the two read as one small note after the name. A separate warning colour for a full field would be nice, but it needs a new colour resource and a design decision, so I leave it out. The digits and slash need no translation, so no new string resource is needed either.

Length here means UTF-16 code units. `LengthFilter` measures that way and so does `TextView.length()`, so an emoji made of two units counts as two in both the cap and the display. A count of visible symbols would look friendlier, but it could show 14/15 on a title that refuses any more input. For the plot it still has to be checked that `BlankInputFilter` measures its 200 in the same units.

The view model sees the same calls as before: one `removeSelectedId` per text change, with the same id for the same field, made before the label is redrawn. The watchers are attached a little later in `initViews`, after the label texts are built, but nothing between the two points sets a field's text. `ShowcaseLargeImgActivity` creates the fragment with `EditPlotFragment()`, and that still works because no constructor argument is introduced. What does need a look is the layout: if a label has a fixed width, the longer text may be clipped.

A test should pin down that each label ends in its zero count when the fields are empty, and that the title shows " 9/15" after "Moonlight" and " 15/15" after a twenty-letter paste. It should change a field several times and check that the label holds exactly one count. It should also set text from code and check both the count and the id passed to `removeSelectedId`, for all three fields, since a mix-up between fields is the most likely mistake in the `trackField` calls.

@@ -4,7 +4,8 @@
  * filters and, after every edit, tells the view model to remove one selected id: 1 for the title,
  * 2 for the plot and 3 for the prologue. The plot and prologue fields scroll inside themselves and
  * share the view model's touch listener. The labels above the fields are spannable text with a
- * smaller required marker appended.
+ * smaller required marker appended, followed by the number of characters used out of the field's
+ * limit, which is refreshed after every edit.
  */
 package com.prinerix.ailover.diy.ui
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,64 +41,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Binding the view model lets the layout's expressions read and write its fields directly.
         mDatabind.viewModel = mViewModel
-        // Filters run in array order, so the whitespace filter acts first and the 15-character cap
+        // Filters run in array order, so the whitespace filter acts first and the length cap
         // then applies to what it lets through.
         mDatabind.editTitle.filters =
-            arrayOf<InputFilter>(WhitespaceInputFilter(), InputFilter.LengthFilter(15))
-        mDatabind.editContent.filters = arrayOf(BlankInputFilter(200))
+            arrayOf<InputFilter>(WhitespaceInputFilter(), InputFilter.LengthFilter(TITLE_MAX_LENGTH))
+        mDatabind.editContent.filters = arrayOf(BlankInputFilter(PLOT_MAX_LENGTH))
         mDatabind.editPrologue.filters =
-            arrayOf<InputFilter>(WhitespaceInputFilter(), InputFilter.LengthFilter(100))
+            arrayOf<InputFilter>(WhitespaceInputFilter(), InputFilter.LengthFilter(PROLOGUE_MAX_LENGTH))
         // ScrollingMovementMethod lets long text scroll within the field, and the shared touch
         // listener decides how touches on the field are handled.
         mDatabind.editContent.movementMethod = ScrollingMovementMethod.getInstance()
         mDatabind.editContent.setOnTouchListener(mViewModel.touchListener)
         mDatabind.editPrologue.movementMethod = ScrollingMovementMethod.getInstance()
         mDatabind.editPrologue.setOnTouchListener(mViewModel.touchListener)
-
-        mDatabind.editTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // afterTextChanged also fires on programmatic setText, so loading text into the title
-            // removes id 1 just as typing does.
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.removeSelectedId(1);
-            }
-        })
-        mDatabind.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.removeSelectedId(2);
-            }
-        })
-        mDatabind.editPrologue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.removeSelectedId(3);
-            }
-        })
 
         // Each label gets the small "required" marker appended
         val requiredArrStr = TextSpans.createSizedSpan(
@@ -109,15 +66,52 @@
         val titleStr = SpannableStringBuilder(getString(R.string.title)).append(requiredArrStr)
         val contentStr = SpannableStringBuilder(getString(R.string.plot)).append(requiredArrStr)
         val prologueStr=SpannableStringBuilder(getString(R.string.prologue)).append(requiredArrStr)
-        mDatabind.titleLabel.text = titleStr
-        mDatabind.plotLabel.text = contentStr
-        mDatabind.prologueLabel.text=prologueStr
+        trackField(mDatabind.editTitle, 1, mDatabind.titleLabel, titleStr, TITLE_MAX_LENGTH)
+        trackField(mDatabind.editContent, 2, mDatabind.plotLabel, contentStr, PLOT_MAX_LENGTH)
+        trackField(mDatabind.editPrologue, 3, mDatabind.prologueLabel, prologueStr, PROLOGUE_MAX_LENGTH)
     }
 
     /**
-     * Adds nothing to the base class; every view listener is attached in initViews.
+     * Adds nothing to the base class; initViews attaches every view listener, the text watchers
+     * through trackField.
      */
     override fun initListeners() {
         super.initListeners()
     }
+
+    /**
+     * Shows [labelText] and the characters used out of [maxLength] in [label], and after every
+     * change of [field] removes [selectedId] from the view model and refreshes the count.
+     */
+    private fun trackField(
+        field: TextView,
+        selectedId: Int,
+        label: TextView,
+        labelText: CharSequence,
+        maxLength: Int
+    ) {
+        fun showCount() {
+            val used = " ${field.length()}/$maxLength"
+            // A fresh builder each time keeps earlier counts out of labelText.
+            label.text = SpannableStringBuilder(labelText)
+                .append(TextSpans.createSizedSpan(used, R.color.editplot_text, 13))
+        }
+        showCount()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // afterTextChanged also fires on programmatic setText, so loading text into a field
+            // removes its id and updates its count just as typing does.
+            override fun afterTextChanged(s: Editable?) {
+                mViewModel.removeSelectedId(selectedId)
+                showCount()
+            }
+        })
+    }
+
+    companion object {
+        private const val TITLE_MAX_LENGTH = 15
+        private const val PLOT_MAX_LENGTH = 200
+        private const val PROLOGUE_MAX_LENGTH = 100
+    }
 }
